The article detail screen is told it received data even when the server body is empty or is not valid JSON. An empty body reaches the view as null, and a malformed one fails during parsing. The view should get a clear error in both cases.

Today `convert` passes the raw body straight to `gson.fromJson(response, ArticleListEntity.class)` and returns whatever comes back. Gson returns null for an empty or whitespace-only body. That null goes to `onSuccess`, which clears loading and calls `mvpData(ACTION_ARTICLE_DETAIL, response)` as if the request worked. The comment above the callback says as much. The view probably dereferences the entity to show title and content, so it either crashes or shows a blank page with no error.

A body that is not valid JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException` from inside `convert`. The exception leaves the callback. What the http layer does with it still has to be checked, and the loading indicator may never be cleared. In both cases the view is told nothing useful.

I fix this inside this presenter rather than in `RHttpCallback` or the view. The parsing and the choice between `mvpData` and `mvpError` already live here, and other callbacks built on `RHttpCallback` may rely on its current behaviour. `convert` catches `JsonSyntaxException`, logs it with `LogUtils.e` as the cancel path does, and returns null. That funnels both bad cases into one null result. `onSuccess` still clears loading, then checks for null. On null it calls `mvpError` with status -1 and a message saying the detail data is empty or malformed, and skips `mvpData`. A successful parse behaves exactly as before. `onError` and `onCancel` are unchanged. Only the new import of `JsonSyntaxException` is needed, since `LogUtils` is already imported.

Examples: for body "" the current code calls `mvpData` with null, and the new code calls `mvpError(ACTION_ARTICLE_DETAIL, -1, …)`. For body "<html>" the current code throws out of `convert`, and the new code logs the failure and produces the same `mvpError`. A test should cover those two bodies, plus a valid JSON object that still reaches `mvpData`. It should also check that loading is turned off in every case.

@@ -7,6 +7,7 @@
 package com.torsatec.gasoline.model.account.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsatec.gasoline.base.BasePresenter;
 import com.torsatec.gasoline.base.IBaseView;
 import com.torsatec.gasoline.model.account.entity.ArticleListEntity;
@@ -33,20 +34,29 @@
         if (isViewAttached()) {
             getView().mvpLoading(ACTION_ARTICLE_DETAIL,true);
         }
-        // No null check follows parsing, so whatever Gson returns, including null for an empty
-        // body, is what onSuccess hands to mvpData.
+        // A body that is empty or not valid JSON leaves convert with null, and onSuccess reports
+        // that as an mvpError instead of handing null to mvpData.
         RHttpCallback<ArticleListEntity> askCallback = new RHttpCallback<ArticleListEntity>() {
 
             @Override
             public ArticleListEntity convert(String response) {
                 Gson gson = new Gson();
-                return  gson.fromJson(response,ArticleListEntity.class);
+                try {
+                    return  gson.fromJson(response,ArticleListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("文章详情解析失败: " + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
             public void onSuccess(ArticleListEntity response) {
                 if (isViewAttached()) {
                     getView().mvpLoading(ACTION_ARTICLE_DETAIL,false);
+                    if (response == null) {
+                        getView().mvpError(ACTION_ARTICLE_DETAIL, -1, "文章详情数据为空或格式错误");
+                        return;
+                    }
                     getView().mvpData(ACTION_ARTICLE_DETAIL, response);
                 }
             }
